The close and mute buttons get their layout params from two near-identical methods that repeat the size, margin, top alignment and API-17 check. Any change to how the corner buttons are sized or placed has to be made twice and can drift. One shared definition is wanted, with unchanged layout.

Today initCloseParams and initMuteParams each do the same work. Each reads ConfigPrefs.getButtonSize and turns it into pixels with Dimensions.dpToPx for both width and height. Each turns Dimensions.MARGIN_SMALL into a four-sided margin and adds ALIGN_PARENT_TOP. Each then adds one horizontal rule on every API level and a relative rule only from JELLY_BEAN_MR1. The only differences are the pair of rules, RIGHT/END for close and LEFT/START for mute, and which field receives the result. That is ten duplicated lines per button. The comment on the mute method even has to explain that it mirrors the close button.

I want one private builder that takes the horizontal rule and the relative rule and returns a finished LayoutParams. The two init methods then shrink to a single assignment each. I could instead pass a boolean for "left or right", but that hides the rule constants behind a flag and needs a branch inside the builder. Passing the two rule constants keeps each call self-describing and keeps the builder free of conditionals beyond the existing version check. I keep initCloseParams and initMuteParams as methods because initLayoutParams calls them by name, and the fields closeParams and muteParams stay as they are for addViews.

Behaviour must not change. The rules are added in the same order: top, then the horizontal rule, then the relative rule inside the version check. The margins stay identical. ALIGN_PARENT_END and ALIGN_PARENT_START are compile-time int constants, so passing them as arguments on a pre-17 device is as safe as naming them inside the if. The builder still only applies them when SDK_INT is at least JELLY_BEAN_MR1. The comments about the square size, the margins and the API-17 rule move onto the builder, and the mute comment is reworded so it stays true.

As an example, take a configured button size of 40dp at density 2. Today each button gets an 80×80 px LayoutParams with MARGIN_SMALL on every side and aligned to the top. On API 16, close gets only RIGHT. On API 21 it gets RIGHT and END, and mute gets LEFT and START. The new builder yields exactly the same rules and sizes for each call. A test should compare getRules() and the margins of both params on devices below and above API 17.

@@ -164,37 +164,32 @@
     }
 
     private void initCloseParams() {
+        closeParams = createButtonParams(ALIGN_PARENT_RIGHT, ALIGN_PARENT_END);
+    }
+
+    private void initMuteParams() {
+        // This mirrors the close button: same size and margins, but pinned to the top left.
+        muteParams = createButtonParams(ALIGN_PARENT_LEFT, ALIGN_PARENT_START);
+    }
+
+    private LayoutParams createButtonParams(int horizontalRule, int relativeRule) {
 
         // The same configured size is used for width and height, so the button is always square.
         // The MARGIN_SMALL margin goes on all four sides.
         int size = Dimensions.dpToPx(context, ConfigPrefs.getButtonSize(context));
         int padding = Dimensions.dpToPx(context, Dimensions.MARGIN_SMALL);
-        closeParams =
+        LayoutParams params =
                 new LayoutParams(size, size);
-        // RIGHT is set on every API level. The version check adds the END rule only from API 17,
-        // where that rule constant exists, so older devices use RIGHT alone.
-        closeParams.addRule(ALIGN_PARENT_TOP, 1);
-        closeParams.addRule(ALIGN_PARENT_RIGHT, 1);
+        // The horizontal rule is set on every API level. The version check adds the relative
+        // (START/END) rule only from API 17, where that rule exists, so older devices use the
+        // horizontal rule alone.
+        params.addRule(ALIGN_PARENT_TOP, 1);
+        params.addRule(horizontalRule, 1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            closeParams.addRule(ALIGN_PARENT_END, 1);
+            params.addRule(relativeRule, 1);
         }
-        closeParams.setMargins(padding, padding, padding, padding);
-    }
-
-    private void initMuteParams() {
-
-        int size = Dimensions.dpToPx(context, ConfigPrefs.getButtonSize(context));
-        int padding = Dimensions.dpToPx(context, Dimensions.MARGIN_SMALL);
-        muteParams =
-                new LayoutParams(size, size);
-        // This mirrors the close button: same size and margins, but pinned to the top left, with
-        // START added from API 17.
-        muteParams.addRule(ALIGN_PARENT_TOP, 1);
-        muteParams.addRule(ALIGN_PARENT_LEFT, 1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            muteParams.addRule(ALIGN_PARENT_START, 1);
-        }
-        muteParams.setMargins(padding, padding, padding, padding);
+        params.setMargins(padding, padding, padding, padding);
+        return params;
     }
 
     /**
